The upgrade prompt keeps coming back for versions the user already chose to ignore whenever the stored name and the offered name are written slightly differently. The check only treats them as the same when the two strings are exactly equal, so " 1.2", "V1.2", "1.2.0" or "1.02" against a stored "1.2" all bring the dialog back in mode 1. Ignored versions should be matched leniently: surrounding blanks, a leading v, leading zeros within a part, letter case and missing trailing zero parts should not matter. Mode 2 and non-positive modes keep their current behaviour.

Today the consumer finds this device's ignore entry, takes its version name (or the empty string when there is no entry or no ignore string), and then decides on the dialog with `!Intrinsics.areEqual(ignoredVersionName, response.getInfo().getVersionName())`, OR'd with a mode-2 override and AND'ed with a positive update mode. So in mode 1 the only thing that suppresses the dialog is exact string equality between the stored name and the offered name.

That is brittle. The ignored name is whatever was written into the JSON ignore string at the time the user dismissed an update. The offered name comes from the server. Nothing in this class makes sure the two are spelled the same way. A stored "1.2" against an offered "1.2.0" or "V1.2" counts as a different version, and the user sees the dialog for a firmware they already said no to. That is the gap I want to close. It is squarely this consumer's job, because it is the one place that decides whether an ignored version matches the offered one.

I considered normalising the names when they are written into the ignore list instead. That happens in the owner, probably in `DeviceUpgradeHelper`, and it would not help entries that are already saved. It would also change the stored format, which saved data rests on. Comparing leniently at read time leaves the JSON untouched and works for old and new entries alike. I also considered switching to "offered is not newer than ignored". That goes further than the task asks. It would also silently hide a server-side rollback offered in mode 1, which today shows the dialog. So I keep the meaning "same version", and only loosen what "same" means.

The comparison lives in a small static helper, `isSameVersion`, with two private helpers. The helper normalises each side by trimming it and dropping one leading 'v' or 'V' when a digit follows it, so that a name like "vendor" is not touched. It splits both sides on dots, keeping empty parts, and walks the longer of the two part lists, treating a missing part as "0". Two parts match when both are all ASCII digits and are equal after stripping leading zeros. Stripping zeros avoids parsing into an int and so cannot overflow on a long build number. Otherwise the two parts match when they are equal ignoring case. I keep the helper package-private so a plain unit test can call it without constructing an Rx pipeline or a `HomGarBaseActivity`.

Null needs care so that nothing outside the intended loosening changes. The ignored name can be null when an entry's `version` field was missing from the JSON. The offered name can be null if the server omits it. Today `areEqual("", null)` is false, so the dialog shows. If I mapped null to an empty string, that case would flip to suppressed. So when either side is null, the helper falls back to `Intrinsics.areEqual` exactly as before.

Empty strings need the same care. Splitting "" gives one empty part. Padding the other side with "0" could in theory make an empty name line up with "0", so when either normalised side is empty I compare the two normalised strings directly. The common case, no ignore entry (so the ignored name is "") against a real offered name, therefore still reports "different", and mode 1 still shows the dialog.

Two examples. With the ignored name "1.2", the offered name "1.2.0" and mode 1, the present lines see two unequal strings and show the dialog. The new lines compare the parts "1"/"1", "2"/"2" and the padded "0"/"0", find them all the same, and show nothing. With the ignored name "1.2", the offered name "1.20" and mode 1, both the old and the new lines show the dialog, because the parts "2" and "20" differ as numbers. Mode 2 still shows the dialog in both examples through the unchanged `getUpdateMode() == 2` branch, and mode 0 or below still never shows it.

The call to `showUpgradeDialog` is not affected. It still receives `mid`, `port`, the mode and the offered name as the server sent it, not the normalised form. The lookup of the entry by `entry.id` and `entry.type` also stays exact. Only the version comparison changes, and callers that construct the handler with or without a sub device see no difference in the constructor or in which key is looked up.

Comments have to follow. The header comment says the dialog appears when the offered version "differs from the ignored one", and that is now true only after the lenient comparison, so I spell that out. The inline example above the condition uses "1.2" against "1.2". It stays correct, but I extend it with the "1.2.0" case so the new behaviour is visible right where the decision is made. The class javadoc gains one sentence about the matching rules.

A test should pin down several cases. "1.2" should match " 1.2 ", "V1.2", "v1.2.0" and "1.02". "1.2" should not match "1.20" or "1.2.1". "1.2b" should match "1.2B". Null against "1.2" should not match, while null against null should. "" against "" should match, and "" against "0" should not. "vendor" should not be stripped to "endor". At the consumer level, a test should check that mode 1 with an ignored "1.2" and an offered "1.2.0" no longer calls `showUpgradeDialog`, while mode 2 with the same pair still does.

No new import is needed. The helpers use only `String`, `Math.max` and `Intrinsics.areEqual`, and the consumer already calls `Intrinsics.areEqual`.

@@ -3,7 +3,8 @@
  * device's key: its sid with type 1 for a sub device, or mid with type 0 for the main device. It
  * then looks that key up in the owner's JSON ignore list. It asks the owner to show the upgrade
  * dialog when the update mode is positive and the offered version differs from the ignored one, or
- * when the mode is 2.
+ * when the mode is 2. Versions are compared leniently, so "1.2", " V1.2", "1.02" and "1.2.0" all
+ * count as the same version.
  */
 package app.text;
 
@@ -23,7 +24,8 @@
 
 /**
  * Decides whether to show the upgrade dialog for a main or sub device's firmware response. Nothing happens
- * when the response or its info is null.
+ * when the response or its info is null. An ignored version suppresses the dialog in positive modes
+ * other than 2 when it matches the offered one under {@link #isSameVersion(String, String)}.
  */
 public final class SoftUpdateResponseHandler implements Consumer {
     public final DeviceUpgradeHelper owner;
@@ -84,9 +86,10 @@
             } else {
                 ignoredVersionName = "";
             }
-            // For example, with ignored "1.2" and offered "1.2": mode 1 shows nothing, and mode 2
-            // still shows the dialog. Mode 0 or below never shows it, whatever the versions.
-            if ((!Intrinsics.areEqual(ignoredVersionName, response.getInfo().getVersionName()) || response.getInfo().getUpdateMode() == 2)
+            // For example, with ignored "1.2" and offered "1.2" or "1.2.0": mode 1 shows nothing,
+            // and mode 2 still shows the dialog. Mode 0 or below never shows it, whatever the
+            // versions.
+            if ((!isSameVersion(ignoredVersionName, response.getInfo().getVersionName()) || response.getInfo().getUpdateMode() == 2)
                     && response.getInfo().getUpdateMode() > 0) {
                 // The dialog gets mid and port, not the lookup id, together with the mode, the
                 // offered version name and the success callback.
@@ -95,4 +98,75 @@
             }
         }
     }
+
+    /**
+     * Tells whether an offered version name matches an ignored one. Surrounding blanks and a leading
+     * "v" or "V" before a digit are dropped, dot-separated parts are compared as numbers when both are
+     * digits and otherwise without regard to case, and missing trailing parts count as "0". So "1.2",
+     * " V1.2", "1.02" and "1.2.0" all match, while "1.2" and "1.20" do not. A null on either side
+     * only matches another null.
+     */
+    static boolean isSameVersion(String ignored, String offered) {
+        if (ignored == null || offered == null) {
+            return Intrinsics.areEqual(ignored, offered);
+        }
+        String left = normalizeVersion(ignored);
+        String right = normalizeVersion(offered);
+        // An empty name is never padded into "0"; it only matches another empty name.
+        if (left.length() == 0 || right.length() == 0) {
+            return left.equals(right);
+        }
+        String[] leftParts = left.split("\\.", -1);
+        String[] rightParts = right.split("\\.", -1);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            if (!isSamePart(leftPart, rightPart)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizeVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')
+                && isDigit(trimmed.charAt(1))) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    private static boolean isSamePart(String left, String right) {
+        if (isDigits(left) && isDigits(right)) {
+            // Leading zeros are stripped instead of parsing, so long build numbers cannot overflow.
+            return stripLeadingZeros(left).equals(stripLeadingZeros(right));
+        }
+        return left.equalsIgnoreCase(right);
+    }
+
+    private static boolean isDigits(String part) {
+        if (part.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (!isDigit(part.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
